The rule that keeps the elevator item out of crafting grids has gaps in both directions. Hovering over a crafting slot and pressing a hotbar number key, or the off-hand swap key, moves the item into the grid without being stopped. Meanwhile, any drag of the item is cancelled whenever a crafting table is open, even if the drag only spreads the stack across the player's own inventory slots. The item should never reach a 2x2 or 3x3 grid by any click. Moving it around the player's own inventory should keep working while a crafting table is open.

Today onCraft looks only at the cursor. It takes event.getCursor(), returns early when that stack has no meta or no custom model data, and cancels only when the model data is 123456789 and the clicked inventory is a WORKBENCH or CRAFTING inventory. That covers picking the item up and dropping it into a grid slot. It misses the two click types that move an item into the hovered slot without the cursor. With a number key, the item comes from the hotbar slot given by getHotbarButton. With the swap key, it comes from the off hand. In both cases the cursor is empty air, hasItemMeta() is false, and the handler returns before it even checks which inventory was clicked.

Here is an example. A player holds the elevator item in hotbar slot 3, hovers over a crafting table grid slot and presses 3. The click reaches onCraft with ClickType.NUMBER_KEY, an empty cursor and getHotbarButton() equal to 2. The present lines return at the meta check and the item lands in the grid. With the change, the stack under inspection becomes the player's inventory item at index 2. It carries model data 123456789, the clicked inventory is a WORKBENCH, and the click is cancelled. Pressing F over a grid slot with the item in the off hand goes the same way, using getItemInOffHand().

I restructure onCraft so it decides the clicked inventory first and works out afterwards which stack would enter the slot. The alternative the code invites is to keep the cursor checks and tack on more branches. That would repeat the three-step meta test for each source. Instead, I pull the recognition into a small private helper. It treats null or air as "not the elevator item" and otherwise applies the same hasItemMeta, hasCustomModelData and 123456789 test the handlers use today, so the cursor case behaves exactly as before. An empty hotbar slot returns null from getItem, and the helper handles that. It also covers a missing off-hand item, which comes back as air.

The drag side has the opposite problem. In onDrag, once the old cursor is known to be the elevator item, an open WORKBENCH cancels the drag unconditionally. The CRAFTING case right below it is already careful and only cancels when raw slots 1 to 4, the 2x2 grid, are touched. A crafting table view puts the result at raw slot 0 and the 3x3 grid at raw slots 1 to 9. The player's own inventory follows from raw slot 10. So a drag of two elevator items over raw slots 12 and 13 is cancelled today, although it never touches the grid. With the change, the workbench branch cancels only when some raw slot lies between 1 and 9 inclusive. For slots 12 and 13 the drag goes through, while a drag over 5 and 12 is still cancelled.

In the workbench branch, after checking the slots, I return whether or not I cancelled. The old flow fell through to the CRAFTING test, and for a WORKBENCH inventory that test always returned without effect. The early return therefore changes nothing for the CRAFTING path and makes the branch easier to read.

There are a few edge cases. A number key over the result slot of either view, with the elevator item in that hotbar slot, is now cancelled. That matches the old behaviour for a cursor click on the result slot, which was also cancelled because the whole clicked inventory counted. getHotbarButton() returns -1 for clicks that are not number keys, so I only read the hotbar when the click type is NUMBER_KEY and the index is not negative. Both SWAP_OFFHAND and the off-hand accessor come from the Bukkit API the file already targets, and ClickType needs a new import.

The javadocs of both handlers now say something false. onCraft's comment mentions only the cursor, and onDrag's says any workbench slot cancels. I rewrite both to describe the hotbar and off-hand sources and the raw slot 1 to 9 bound. The camouflage menu handlers and the elevator movement code are untouched.

A test should pin down several cases. The number key and swap key over a WORKBENCH grid slot and over a CRAFTING grid slot must be cancelled. A normal cursor click with the item into those grids must still be cancelled. A number key with plain white wool in the hotbar must not be cancelled. A drag over raw slots 10 and above with a crafting table open must pass. Drags touching raw slots 1 to 9 there, or 1 to 4 in the player's own crafting view, must still be cancelled.

@@ -24,6 +24,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
@@ -237,31 +238,35 @@
     }
 
     /**
-     * Cancels a click that would place the elevator item from the cursor into a workbench or into
-     * the player's own crafting inventory. Items without meta or without custom model data pass
-     * untouched.
+     * Cancels a click that would place the elevator item into a workbench or into the player's
+     * own crafting inventory, whether the item comes from the cursor, from a hotbar slot through a
+     * number key or from the off hand through the swap key. Items without meta or without custom
+     * model data pass untouched.
      */
     @EventHandler
     public void onCraft(InventoryClickEvent event) {
+        if (event.getClickedInventory() == null) return;
+
+        InventoryType type = event.getClickedInventory().getType();
+        if (!type.equals(InventoryType.WORKBENCH) && !type.equals(InventoryType.CRAFTING)) return;
+
         ItemStack it = event.getCursor();
-        if (it != null) {
-            if (!it.hasItemMeta()) return;
-
-            if (!it.getItemMeta().hasCustomModelData()) return;
-
-            if (event.getClickedInventory() == null) return;
-
-            if (it.getItemMeta().getCustomModelData() == 123456789
-                    && (event.getClickedInventory().getType().equals(InventoryType.WORKBENCH) || event.getClickedInventory().getType().equals(InventoryType.CRAFTING))) {
-                event.setCancelled(true);
-            }
-        }
-    }
-
-    /**
-     * For a drag, any target slot in a workbench cancels the drag. In the player's crafting view,
-     * only drags touching raw slots 1 to 4 are cancelled; those slots are the 2x2 grid, and raw
-     * slot 0 is the result slot.
+        if (event.getClick() == ClickType.NUMBER_KEY && event.getHotbarButton() >= 0) {
+            it = event.getWhoClicked().getInventory().getItem(event.getHotbarButton());
+        } else if (event.getClick() == ClickType.SWAP_OFFHAND) {
+            it = event.getWhoClicked().getInventory().getItemInOffHand();
+        }
+
+        if (isElevatorItem(it)) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * For a drag in a workbench, only drags touching raw slots 1 to 9 are cancelled; those slots
+     * are the 3x3 grid, and higher raw slots belong to the player's own inventory. In the
+     * player's crafting view, only drags touching raw slots 1 to 4 are cancelled; those slots are
+     * the 2x2 grid. In both views raw slot 0 is the result slot.
      */
     @EventHandler
     public void onDrag(InventoryDragEvent event) {
@@ -274,14 +279,35 @@
 
             if (!(it.getItemMeta().getCustomModelData() == 123456789)) return;
 
-            if (event.getInventory().getType().equals(InventoryType.WORKBENCH))
-                event.setCancelled(true);
+            if (event.getInventory().getType().equals(InventoryType.WORKBENCH)) {
+                for (int slot : event.getRawSlots()) {
+                    if (slot >= 1 && slot <= 9) {
+                        event.setCancelled(true);
+                        return;
+                    }
+                }
+                return;
+            }
 
             if (!(event.getInventory().getType().equals(InventoryType.CRAFTING)
                     && (event.getRawSlots().contains(1) || event.getRawSlots().contains(2) || event.getRawSlots().contains(3) || event.getRawSlots().contains(4)))) return;
 
             event.setCancelled(true);
         }
+    }
+
+    /**
+     * Returns true when the stack is the elevator item, recognised by its custom model data
+     * 123456789. Empty stacks and stacks without meta or custom model data return false.
+     */
+    private boolean isElevatorItem(ItemStack it) {
+        if (it == null || it.getType() == Material.AIR) return false;
+
+        if (!it.hasItemMeta()) return false;
+
+        if (!it.getItemMeta().hasCustomModelData()) return false;
+
+        return it.getItemMeta().getCustomModelData() == 123456789;
     }
 
     @EventHandler
